The install-referrer tests only exercise a store response in which every key is filled in, and only one connection per test. Nothing shows what the client produces when the store leaves out the timestamps, or sends an empty bundle. Nothing distinguishes such a sparse but successful read from a failed one, which completes with null. Nothing checks that a second connection reads its own service and unbinds again. Please add coverage for sparse store responses and for repeated connections, so regressions in either show up in the suite.

Today the referrer side of the suite has two tests built on the `connect` helper. `referrerDetailsFromStoreService` fills a `Bundle` with all three keys, `install_referrer`, `install_begin_timestamp_seconds` and `referrer_click_timestamp_seconds`. It checks that they land in `referrer`, `installBegin` and `clickTime`, that `store` is `"Google_Play_Store"`, and that one unbound connection is left. `failedBindOrDetailsCompleteWithNull` covers the two failure paths: a plain `Binder` and an unbindable component. Both yield a null result.

That leaves a gap. A real store can answer without the click or install timestamps, and the tests never send such a bundle. So a change in how the client reads absent keys would go unnoticed. For example, a switch from a defaulting getter to something that throws would turn a good read into a null result. The single-connection shape of every test also means nothing confirms that the unbinding which `connect` only partly observes happens once per connection, rather than once overall.

The cast `(InstallReferrer) connect(new ReferrerService(b)).get()` is the step every success-path test needs. I want a small helper that takes a bundle and returns the `InstallReferrer`, called `referrerFrom`. The existing success test then uses it too, so both the old and new cases go through one path. Its assertions stay exactly as they are, and the comment above the call still describes what the call does. I keep `connect` itself untouched, because the failure test needs the raw `CompletableResult` to assert null.

The first new test sends a bundle with only `install_referrer` set to `"utm_source=y"`. I expect `referrer` to be `"utm_source=y"`, `installBegin` and `clickTime` to be 0, and `store` to be the fixed name. The zero values rest on the client probably reading the timestamps with `Bundle.getLong(key)`, whose default for a missing key is 0. That is the natural reading given how the full bundle is consumed, but it is an inference about the client. The test pins it down on purpose.

The same test then sends an empty `Bundle`. Here the point is the contrast with the failure paths: the result must not be null. This is a successful read that merely carries no data, and `referrer` should come back null, again probably via `getString`, with both timestamps 0. Put side by side, a full bundle with 100 and 90 gives `installBegin` 100 and `clickTime` 90. A bundle with only the referrer string gives 0 and 0. An empty bundle gives a non-null object with a null referrer. A plain `Binder` gives a null result. Those four cases together describe the read path completely.

The second new test runs two connections in a row, with referrer strings `"utm_source=a"` and `"utm_source=b"`. Each call to `connect` builds a fresh `ReferrerClient`. It registers a new service for `ReferrerClient.STORE` and idles the main looper, and the helper already asserts state 3 and a cleared connection every time. So the first read must return `"utm_source=a"` and the second `"utm_source=b"`. That shows the second registration replaces the first rather than reaching a stale service. Because the shadow application accumulates unbound connections within one test, the count afterwards should be 2, one per successful read.

I considered folding these checks into the existing success test. But that test already asserts an unbound count of exactly 1. Adding more connections there would force me to loosen or reorder that check, and I do not want to weaken anything. Separate tests keep each count meaningful. I also considered adding sparse-bundle cases to the failure test. That test is about null results, though, and the empty bundle is exactly the case that must not be null, so it belongs on the success side.

No imports are needed. `Bundle`, `InstallReferrer`, `ReferrerService` and the static `assertNull` and `assertNotNull` from `org.junit.Assert.*` are already available. The device-id and app-version tests are unaffected, and `connect` keeps its signature and behaviour. The `assertEquals(0, r.installBegin)` form matches the existing `assertEquals(100, r.installBegin)`, so the int literal widens to long the same way it does today.

@@ -84,6 +84,11 @@
         return result;
     }
 
+    InstallReferrer referrerFrom(Bundle b) {
+        // Success path only: the store service answers with b and the result is the details.
+        return (InstallReferrer) connect(new ReferrerService(b)).get();
+    }
+
     @Test
     public void referrerDetailsFromStoreService() {
         Bundle b = new Bundle();
@@ -92,13 +97,46 @@
         b.putLong("referrer_click_timestamp_seconds", 90);
         // The bundle keys fill referrer, install begin and click time, and the store field is a
         // fixed name.
-        InstallReferrer r = (InstallReferrer) connect(new ReferrerService(b)).get();
+        InstallReferrer r = referrerFrom(b);
         assertEquals("utm_source=x", r.referrer);
         assertEquals(100, r.installBegin);
         assertEquals(90, r.clickTime);
         assertEquals("Google_Play_Store", r.store);
         // The client unbinds after reading, leaving one unbound connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void missingKeysReadAsDefaults() {
+        Bundle b = new Bundle();
+        b.putString("install_referrer", "utm_source=y");
+        // Only the referrer string is present; the absent timestamp keys read as zero, and the store
+        // field is still the fixed name.
+        InstallReferrer r = referrerFrom(b);
+        assertEquals("utm_source=y", r.referrer);
+        assertEquals(0, r.installBegin);
+        assertEquals(0, r.clickTime);
+        assertEquals("Google_Play_Store", r.store);
+        // An empty bundle is still a successful read, unlike a failed bind or details call, so the
+        // result is not null but carries no referrer.
+        InstallReferrer empty = referrerFrom(new Bundle());
+        assertNotNull(empty);
+        assertNull(empty.referrer);
+        assertEquals(0, empty.installBegin);
+        assertEquals(0, empty.clickTime);
+    }
+
+    @Test
+    public void eachConnectionUnbindsAfterReading() {
+        Bundle first = new Bundle();
+        first.putString("install_referrer", "utm_source=a");
+        Bundle second = new Bundle();
+        second.putString("install_referrer", "utm_source=b");
+        // A fresh client per connection reads its own service and unbinds it, so the unbound
+        // connections accumulate one per read.
+        assertEquals("utm_source=a", referrerFrom(first).referrer);
+        assertEquals("utm_source=b", referrerFrom(second).referrer);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
